The fee screen is only exercised with two sold orders, one placed and one received, so a count or amount that does not follow the seller's actual orders could slip through. Cover a seller with a single received order, checking its count, amount and fee.

The only scenario the file comment describes makes one placed and one received order, then expects their summed amount, a count of 2 and a 0.3% fee. From there it moves on to the invoice, the payment and the record list, ending on the 待缴费 label. The summary is therefore checked for one combination of orders only. A screen whose count is stuck at 2 satisfies that scenario just as well as one that really counts, and nothing shows what a received order contributes when no placed order stands beside it.

I want a second, short case where the seller has exactly one received order. I choose the received one because it is the finished sale, and seeing it alone shows that the fee does not depend on a placed order being there too. I keep it as its own test rather than making the existing flow longer: that flow ends with a payment submitted and an unpaid record, so a different set of orders should start clean. The case stops at the summary, since the invoice and payment steps would only repeat what is already covered.

Two values show the difference. A screen that always shows 2笔(详情) passes today; with a single order the expected text is 1笔(详情), so it fails. For an order of 100 yuan, the expected fee is 100 times 0.003, which is 0.3, formatted by the same money helper as the order amount. If some other order leaked into the sum, the wait on the exact order money text would never be satisfied.

The summary probably arrives asynchronously, so the test has to wait for the order money before reading the count and the fee. The percentage is asserted too, because the rate should stay 0.3% however many orders there are. The file comment speaks of one scenario, so it needs a sentence about the second. I assume the backend starts without fee-bearing orders for each test, which the count of 1 also pins down.

@@ -4,6 +4,7 @@
  * summed amount, a count of 2 and a 0.3% fee. A company invoice is then entered through the dialog
  * and payment submitted. The request must carry the invoice title, and the pay screen must start.
  * Finally, the payment record screen must ask for payStatus 0 and list one unpaid record.
+ * A second case makes a single received order and checks that the summary follows it alone.
  */
 package com.eldatia.b2b.wholesaler_module.platform_service_fee.activity;
 
@@ -109,4 +110,21 @@
         Async.waitUntil("the fee record", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         assertEquals("待缴费", ((TextView) StandInOrders.row(list, 0).findViewById(R.id.tv_order_state)).getText().toString());
     }
+
+    @Test
+    public void singleReceivedOrderMakesUpTheWholeSummary() {
+        StandInOrders.loginAsSeller();
+        // No placed order stands beside it, so amount, count and fee must come from this one alone.
+        BigDecimal sold = StandInOrders.received(backend.server(), "p1002", 1).amount();
+        Activity fee = Robolectric.buildActivity(PlatformServiceFeeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlatformServiceFeeActivity.class)).setup().get();
+        TextView orderMoney = fee.findViewById(R.id.tv_order_money);
+        Async.waitUntil("the fee of one order",
+                () -> ("¥" + StandInOrders.money(sold)).equals(orderMoney.getText().toString()));
+        assertEquals("1笔(详情)", ((TextView) fee.findViewById(R.id.tv_order_num)).getText().toString());
+        assertEquals("¥ " + StandInOrders.money(sold.multiply(new BigDecimal("0.003"))),
+                ((TextView) fee.findViewById(R.id.tv_fee)).getText().toString());
+        // The rate does not depend on how many orders were sold.
+        assertEquals("0.3%", ((TextView) fee.findViewById(R.id.tv_service_fee)).getText().toString());
+    }
 }
